Every autoname counter row starts at 0 when it is first created. Callers that need numbering to begin elsewhere have no way to say so. They might want to start at 1, continue a range from another system, or reserve a low block. Callers should be able to give a start value that is used only when the counter row for a (type, metatype) pair is created. Existing calls must behave exactly as they do now.

Today `incrementCounter` first calls `getAndLockFlattableRow`. That method looks up the autoname row for the (type, metatype) tuple and locks it. If no row exists, it creates one with `counterValue` hard-coded to "0". `incrementCounter` then reads the counter back, keeps that value as the result and writes value plus `inc`. So the first caller for a new tuple always gets 0, and the start of every sequence is fixed. The only way to get a different start is to edit the flat table row by hand after its first use.

I want a start value that only matters at row creation. I keep the existing four-argument `incrementCounter` and make it delegate to a new overload with an extra `initialValue` argument, passing 0. This keeps the current call in the naming services, `incrementCounter(vContext, counterName, "irpc", quantity)`, compiling and behaving exactly as before. The overload passes `initialValue` on to `getAndLockFlattableRow`, and the creation branch writes `Integer.toString(initialValue)` where it wrote "0". I considered adding the value as instance state set on the object from `getInstance()`. But the value belongs to a single call, and making it an argument keeps instances stateless apart from the row uuid and counter they already track.

Once a row exists, `initialValue` has no effect: the lookup branch finds the row, locks it and never touches the value column. I document this on both the overload and the private method. Otherwise a caller might expect a second call with a different start value to reset the counter. I also correct the class comment, which says rows are initialized to '0'; that is now only the default. I accept any int, including negative values, because the stored column is parsed with `Integer.parseInt` and negative numbers survive that round trip. The existing note about int overflow in `updateCounterValue` applies unchanged. A start near `Integer.MAX_VALUE` can wrap on the first increment.

Take a tuple with no row yet and the call `incrementCounter(ctx, "X", "irpc", 2)`. Today and afterwards, this creates the row with "0", returns 0 and stores 2. With `incrementCounter(ctx, "X", "irpc", 2, 1000)` on a fresh tuple, the row is created with "1000". `queryCounterValue` reads 1000, the method returns 1000 and stores 1002. If the same call is repeated, the row now exists, so it returns 1002 and stores 1004; the 1000 is ignored.

A test should check three things. On a fresh tuple, the first returned value equals the given start. On an existing row, a different start value changes nothing. The four-argument form still returns 0 on its first call. The read of the created row in `queryCounterValue` relies on the same same-transaction visibility the current code already depends on, so nothing else needs to change.

@@ -14,7 +14,7 @@
 
 /**
  * This class implements services that provides autoname counter ID operation based on type attribute values of a FlatTable object named autoname. A flat table
- * row with counter value attribute initialized to '0' is created for each type of object that is autonamed, if none exists yet.
+ * row with counter value attribute initialized to '0', or to a start value supplied by the caller, is created for each type of object that is autonamed, if none exists yet.
  *
  * Counters are identified uniquely using tuple (type, metatype) attributes.
  *
@@ -60,7 +60,23 @@
      * @throws MatrixException if execution of update query fails
      */
     public int incrementCounter(Context context, String type, String metatype, int inc) throws MatrixException {
-        getAndLockFlattableRow(context, type, metatype);
+        return incrementCounter(context, type, metatype, inc, 0);
+    }
+
+    /**
+     * Read counter value corresponding to tuple (type, metatype) and increment counter value. If no counter row exists yet for the tuple, it is created with the
+     * given initial value, which is then returned by this first call.
+     *
+     * @param context with caller application credentials
+     * @param type the autoname type
+     * @param metatype the autoname metatype
+     * @param inc increment counter value by this value
+     * @param initialValue counter value stored when the counter row is created; ignored if the row already exists
+     * @return counter value prior to increment
+     * @throws MatrixException if execution of update query fails
+     */
+    public int incrementCounter(Context context, String type, String metatype, int inc, int initialValue) throws MatrixException {
+        getAndLockFlattableRow(context, type, metatype, initialValue);
 
         // read counter value prior to incrementing it
         queryCounterValue(context, type, metatype);
@@ -76,9 +92,10 @@
      * @param context Application context, reused later at update time
      * @param type the autoname type
      * @param metatype the autoname metatype
+     * @param initialValue counter value stored in a newly created row; ignored if the row already exists
      * @throws MatrixException
      */
-    private void getAndLockFlattableRow(Context context, String type, String metatype) throws MatrixException {
+    private void getAndLockFlattableRow(Context context, String type, String metatype, int initialValue) throws MatrixException {
         FlatTableRowWithSelect row = null;
         try (FlatTableRowQueryIterator iter = FlatTableRowQueryParams.getParams().setFlatTableName(AUTONAME_FLATTABLETYPE).setTableScope(FlatTableRow.TableScope.MASTERSCOPE)
                 .setWhereExpression(AUTONAME_TYPE_SELECTABLE + " == $1 && " + AUTONAME_METATYPE_SELECTABLE + " == $2").setWhereParams(new String[] { type, metatype })
@@ -98,7 +115,7 @@
         if (row == null) {
             FlatTableRowParams createParams = FlatTableRowParams.getParams();
             createParams.setFlatTableTypeName(AUTONAME_FLATTABLETYPE).setTableKind(FlatTableRow.TableKind.MASTERKIND).addColumn(AUTONAME_TYPE_ATTR, type).addColumn(AUTONAME_METATYPE_ATTR, metatype).addColumn(
-                    AUTONAME_COUNTERVALUE_ATTR, "0");
+                    AUTONAME_COUNTERVALUE_ATTR, Integer.toString(initialValue));
             row = createParams.create(context, StringList.create(new String[] { AUTONAME_ROWUUID_ATTR }));
 
             String[] listRowUUID = new String[] { new String(row.getSelectData(AUTONAME_ROWUUID_ATTR)) };
